The address this helper supplies for watermarks and photo locations always names the street when it is known. Someone who wants a photo to say which city it was taken in, without giving away the street, has no way to ask for that. Let the app choose how much of the place is named: street and city as today, the city without any street, or only region and country. A change of choice should apply at once to the address already found, without another lookup, and listeners should hear about it. Unless something is chosen, nothing changes.

The helper turns a geocoded place into one string, and the form of that string is fixed. The static format method takes the locality, or the sub-admin area when there is none, and puts the thoroughfare in front of it whenever both are known. Its comment states the rule: street and city when known, else the first address line. Nothing in the signature or in the fields lets a caller ask for less than that.

This matters because of where the text ends up. The watermark code takes its place from getCurrentLocation, so the string is printed onto pictures that people hand around. A street name is often more than someone wants to share, while the city is exactly the caption they had in mind. The geocoder already returns the parts separately, so the information for a coarser text is there; it is simply lost at the moment of formatting.

That loss is the real cause. In resolveAddress the first geocoder result goes straight through format, and only the resulting string is stored in the address field. Once that has happened, the city cannot be recovered reliably from the text. Splitting at the comma would be guesswork, since the fallback is a free-form address line that may hold commas of its own, or a street with no city after it.

So I keep the geocoded Address itself next to the string, and add a setting with three levels: STREET, CITY and REGION. The setting starts at STREET, which runs through the same formatting as before. The string stays in its field with the same name and type, because an existing test resets that field by name through reflection, and because the callers that read the address as a plain string should not have to change.

An obvious alternative is an extra getter that takes the wanted level and formats on demand. I prefer a setting on the helper, because the address is read in several screens and in the watermark code, and a privacy choice that only holds where somebody remembers to pass an argument is a weak one. With the setting, getAddress and getCurrentLocation follow the choice without any of their callers knowing about it.

Take a place with thoroughfare Main Street, locality Springfield, admin area Illinois and country United States. The present lines give "Main Street, Springfield", and there is no other answer to be had. With the new lines STREET gives the same text, CITY gives "Springfield", and REGION gives "Illinois, United States". Switching between the three needs no geocoder and therefore no network, since the Address is still at hand.

The second example is the one that could go wrong. Suppose the place has no locality and no sub-admin area, but its first address line reads "Main Street 5". By the rule in the comment, today's answer is that line, street included. If CITY reused that fallback, the level would leak precisely what it is meant to leave out. So CITY never reaches the address line: without a city it falls back to region and country, here again "Illinois, United States".

Region and country need a little care of their own. Either may be missing, in which case the other stands alone, and if both are missing the result is null. For a city state the admin area and the country can carry the same name, and "Singapore, Singapore" looks silly on a photo, so equal names are written once. Both the CITY fallback and REGION need this text, so it lives in one small method that they share.

When the level changes and a place is known, the stored address is rewritten immediately. If the place offers nothing at the new level, the address becomes null instead of staying as it was. Keeping the old string would be friendlier at first glance, but it would leave a street on display after the user has asked for none. The place itself is kept, so going back to the finer level brings the text back.

A new lookup treats an empty result differently, and that has to stay. Today an empty text reports failure and leaves the address alone, and the comment in the catch block promises the same for a missing network. The new lines keep that: place and address are replaced together, and only when the new place yields a text at the current level. The address left standing is already in the form last chosen, because setting the level rewrites it, so nothing finer survives by this route.

There is a threading question, because formatting happens on the background executor while the choice will probably come from a settings screen on the main thread. A lookup could read the old level, the user could switch, and the lookup could then store a street after all. I therefore do the read of the level and the store of the text under one lock, and the switch takes the same lock. Whichever comes second sees what the first has done. The geocoder call stays outside the lock, so a slow network does not block the setter.

Listeners should learn of a rewritten address the same way they learn of a found one, since a screen that shows the text sets it from the helper. The posting to the main thread moves into a method that both paths use, still iterating over a copy of the list, and the flag says whether there is a text now. Choosing the level that already applies does nothing, and choosing one before any place is known just records it; neither posts anything.

For callers as they are today nothing differs. No one sets a level, so STREET applies, the same text is built, and addressLoad gets true or false in the same cases: false when the geocoder is absent, fails or finds nothing, or when the text is empty. The choice is held in memory only; storing it as a preference and offering it to the user belongs to the settings code, which has to apply it at start-up.

Tests should pin the three texts for the full example place, and above all that CITY with only an address line and an admin area never contains the street. Next come the rewrite after a switch, with the listener called once and the main looper idled first, and a place with neither region nor country, where REGION gives null and STREET afterwards restores the text. As the helper is a singleton, such tests have to put the level back to STREET when they finish, or they will colour the ones that follow.

@@ -34,6 +34,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * How much of a place the address names.
+     */
+    public enum AddressDetail {
+        /** Street and city. */
+        STREET,
+        /** The city, or region and country when no city is known; never the street. */
+        CITY,
+        /** Region and country. */
+        REGION
+    }
+
     public interface OnAddressListener {
         void addressLoad(boolean success);
     }
@@ -42,6 +54,9 @@
 
     private final List<OnAddressListener> listeners = new ArrayList<>();
     private volatile String address;
+    // The place the address was written from; guarded by this, like the detail.
+    private Address place;
+    private AddressDetail detail = AddressDetail.STREET;
     private boolean locating;
     private LocationListener pendingListener;
 
@@ -84,6 +99,33 @@
 
     public String getCurrentLocation() {
         return getAddress();
+    }
+
+    public synchronized AddressDetail getAddressDetail() {
+        return detail;
+    }
+
+    /**
+     * Chooses how much of a place the address names. An address already found is rewritten without
+     * another lookup, and listeners hear whether there is one now: it is null when the place has
+     * nothing to name at this detail.
+     */
+    public void setAddressDetail(AddressDetail newDetail) {
+        boolean success;
+        synchronized (this) {
+            if (newDetail == detail) {
+                return;
+            }
+            detail = newDetail;
+            if (place == null) {
+                return;
+            }
+            String text = format(place, newDetail);
+            success = !TextUtils.isEmpty(text);
+            // Never keep the old text here, it may name more than is wanted now.
+            address = success ? text : null;
+        }
+        notifyListeners(success);
     }
 
     public void addListener(OnAddressListener listener) {
@@ -156,35 +198,68 @@
     private void resolveAddress(Location location) {
         Context context = AppContext.getInstance().getContext();
         BackgroundExecutor.getExecutor().execute(() -> {
-            String found = null;
+            Address found = null;
             if (Geocoder.isPresent()) {
                 try {
                     List<Address> addresses = new Geocoder(context, Locale.getDefault())
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        found = format(addresses.get(0));
+                        found = addresses.get(0);
                     }
                 } catch (IOException e) {
                     // No network for the geocoder: the address stays as it was.
                 }
             }
-            final boolean success = !TextUtils.isEmpty(found);
-            if (success) {
-                address = found;
-            }
-            MainHandler.getInstance().post(() -> {
-                for (OnAddressListener listener : new ArrayList<>(listeners)) {
-                    listener.addressLoad(success);
-                }
-            });
+            notifyListeners(found != null && usePlace(found));
         });
     }
 
     /**
-     * "Street, City" when known, else the first address line.
-     */
-    private static String format(Address address) {
+     * Writes the address from a new place. Returns false, and keeps the address as it was, when
+     * the place has nothing to name at the chosen detail.
+     */
+    private synchronized boolean usePlace(Address newPlace) {
+        String text = format(newPlace, detail);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        place = newPlace;
+        address = text;
+        return true;
+    }
+
+    private void notifyListeners(boolean success) {
+        MainHandler.getInstance().post(() -> {
+            for (OnAddressListener listener : new ArrayList<>(listeners)) {
+                listener.addressLoad(success);
+            }
+        });
+    }
+
+    /**
+     * "Region, Country", or the one that is known, or null.
+     */
+    private static String formatRegion(Address address) {
+        String region = address.getAdminArea();
+        String country = address.getCountryName();
+        if (region == null || region.equals(country)) {
+            return country;
+        }
+        return country != null ? region + ", " + country : region;
+    }
+
+    /**
+     * With STREET "Street, City" when known, else the first address line. The other details never
+     * use the address line, as it may name the street.
+     */
+    private static String format(Address address, AddressDetail detail) {
+        if (detail == AddressDetail.REGION) {
+            return formatRegion(address);
+        }
         String city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+        if (detail == AddressDetail.CITY) {
+            return city != null ? city : formatRegion(address);
+        }
         String street = address.getThoroughfare();
         if (street != null && city != null) {
             return street + ", " + city;
